A reconnection attempt, once started, cannot be called off from the dashboard, so a user who no longer wants to wait for the headset is stuck with it. Provide `cancelReconnect()` on the view model, which stops a running attempt, hides loading and otherwise changes nothing.

`reconnect` keeps two subscriptions, `reconnectJob` and `connectionRetryJob`. The comment above those fields names only two occasions on which they are disposed: when `reconnect` replaces them and when `connectToDevice` loads the card. Neither lets the user simply give up. A screen could dispose the public fields itself, but it would then have to know that the two belong together and that loading may need hiding.

I therefore put one method next to `reconnect` that stops both subscriptions and sets `showLoading` to false. Calling `compositeDisposable().clear()` would be too broad, because it would also end `connectionStateJob` and `skipObserverJob`. Those belong to `observeConnectionState` and should keep running, so that a headset that comes back by itself is probably still picked up. I also leave `stateFlow` alone, since cancelling does not bring the headset back.

The method must act only while an attempt is running. If `reconnectJob` is null or already disposed, loading may belong to `connectToDevice`, and hiding it would be wrong, so the method returns early. An Rx subscription also reports `isDisposed` as true once it has completed or failed, so a finished attempt counts as not running. `connectionRetryJob` has to be disposed before loading is hidden, because it probably can set `showLoading` to true again. Suppose an attempt is active and `showLoading` is true: today both stay that way until something else intervenes, whereas after `cancelReconnect()` both subscriptions are disposed and `showLoading` is false. With `reconnectJob` null and `showLoading` true, the call leaves `showLoading` true.

A test should pin down both of those cases, and also that a second call does nothing and that `reconnect` can start a fresh attempt after a cancel. It should also check that the forced-reconnection mark on the device state is cleared by the cancel, which probably follows from disposing the attempt. The method writes `homeState.value`, so it has to be called on the main thread. The comment on the subscription fields must mention the new place where two of them are disposed.

@@ -205,7 +205,7 @@
     // subscribing again. connectionStateJob and skipObserverJob belong to observeConnectionState,
     // reconnectJob and connectionRetryJob to reconnect, and deviceStateJob (battery) and
     // batteryJob (firmware status) to observeBatteryState. connectToDevice disposes the last four
-    // before it loads the card.
+    // before it loads the card, and cancelReconnect disposes the two that belong to reconnect.
     var connectionStateJob: Disposable? = null
     var skipObserverJob: Disposable? = null
     var reconnectJob: Disposable? = null
@@ -300,6 +300,23 @@
         )
         addDisposable(disposable2)
         connectionRetryJob = disposable2
+    }
+
+    // Stops the attempt that reconnect started, for a user who no longer wants to wait. Without a
+    // running attempt it changes nothing, so loading shown for another reason stays. stateFlow is
+    // left as it is, and a later reconnect starts a new attempt.
+    fun cancelReconnect() {
+        val attempt = reconnectJob
+        if (attempt == null || attempt.isDisposed) {
+            return
+        }
+        Logger2.instance.debug("Reconnection | Cancelled")
+        attempt.dispose()
+        // The watcher goes too, so it cannot show loading again after it is hidden below.
+        connectionRetryJob?.dispose()
+        homeState.value = homeState.requireValue().copy(
+            showLoading = false
+        )
     }
 
     // Cancelling the previous job first means only the latest command keeps running. For example,
